On the coupon screen, several failures give the user little or nothing to go on. A timeout or lost connection reaches the toast as the raw Volley message, which is often empty. A list response the server rejects leaves the rows unchanged without a word. A failed redeem says only that it failed.

Some failures also leave the screen stuck. If the request body cannot be built, the request is still sent. In the offline path, the progress dialog and the pull indicator stay up, and a pulled-up page number is never taken back.

Every failure should end the loading state cleanly and tell the user what went wrong.

The list request opens a progress dialog at the start of requestData. It relies on one of the two Volley listeners to close it. Both listeners also call onRefreshComplete on the pull-to-refresh view. On a failed or rejected get-more, both undo the mCurrentPage increment that onPullUpToRefresh made before the call. That contract only holds when a listener actually runs.

The redeem code shows a case where none does. It compares the return value of doJsonObjRequest with "NONETWORKFLAG" and frees canExchange itself. That suggests the utility returns early when offline and probably calls neither listener. requestData ignores the same return value. When offline, the dialog opened at its top and the refresh header probably stay up, and a pull-up leaves mCurrentPage one page ahead. Checking the return value as the redeem path does fixes this. On a match, requestData closes the dialog, completes the refresh and rolls the page back. I pass no text for this case, because the utility probably already tells the user there is no network. A second toast would only duplicate it.

Both methods also catch JSONException from objToJsonObj, print the stack trace and carry on with reqJson still null. The server would then get a request with no body. The result would be an error or an empty answer that says nothing about the real cause. When reqJson is null the request should not be sent at all. In requestData that means closing the dialog, completing the refresh, rolling the page back and showing a short message. In exchange it means showing the message, setting canExchange back to true and returning before any listener is built. Otherwise the redeem button would stay locked.

The error listeners pass error.getMessage() to ToastUtil.showErrorRes. For several Volley errors that string is null or meaningless. A TimeoutError usually has no message, and a NoConnectionError carries the text of a low-level exception. The error's type says much more than its message does. I want one method that picks user-facing text from the type, and both error listeners should use it through ToastUtil.show, which this file already calls with a plain string.

That method checks TimeoutError first. NoConnectionError comes before NetworkError because it is a subclass and would otherwise be swallowed by the broader case. AuthFailureError, ServerError and ParseError get their own texts. For ServerError, the HTTP status code from networkResponse is added when that field is present. If none of the types match, the error's own message is used when it is not empty, and a generic "try again later" text otherwise. The strings are Chinese literals written inline, the same way the title text is set in initTitle. That avoids depending on string resources that may not exist.

The success handling of the list response stays as it is. The non-success branch currently hides emptyMod and rolls a get-more back, but tells the user nothing. After a rejected refresh, the user sees the old rows, or an empty screen, with no hint that loading failed. That branch should show "获取吃货券失败" with the return code in brackets.

The return code can be null here. Neither "000000".equals(null) nor "".equals(null) holds, so a null code lands in this branch. I therefore want a small helper that adds the bracketed code only when it is not empty, so the user never sees "(null)". The redeem failure toast uses the same helper. It keeps R.string.coupon_exchange_fail as the base text and adds the server's return code. That lets a user who reports a problem say which code they got, and it tells an invalid coupon code apart from other rejections.

The page rollback plus toast is needed from several places in requestData: the error listener, the unbuildable body, the offline path, an unparseable response and a rejected response. A shared method for it keeps the rollback rule in one spot. The comment explaining the page-2-to-3-and-back example moves into that method.

I keep closing the dialog and completing the refresh outside this helper on purpose. The response listener already closes both at its top, before parsing. If the helper closed them again, an unparseable or rejected response would call closePragressDialog twice. That is probably harmless, but it is needless. The error listener, the null-body path and the offline path close both themselves, right before calling the helper.

gsonUtil.strToObj may return null when the body does not match CouponUserListRes or ResponseBase. The next line then calls res.getReturnCode() and crashes. For the list, a null result should behave like a rejected response: emptyMod hidden, page rolled back, parse-failure toast, and a return from the listener. For the redeem, a null result should show the redeem failure text, free canExchange and return. Otherwise the button would stay locked, because the canExchange=true at the end of the listener is never reached.

I considered keeping showErrorRes and passing it the new text. But the name suggests it treats its argument as an error resource key or a server reply rather than a ready message. Since show(Context, String) is already in use here, that is the safer call.

Some comments become false and need fixing. The note in requestData says whichever listener answers closes the dialog; it should also mention the unbuildable-body and offline paths. The canExchange comment lists the places that free the button; it should include an unbuildable request and an unreadable redeem response. The comment in the non-success list branch should describe the new message.

Two examples show the difference. Take a pull-up from page 2 that times out. Today mCurrentPage goes to 3 and back to 2, and showErrorRes gets null. Afterwards the page still returns to 2, and the toast reads "网络请求超时，请稍后重试". Now take a refresh the server rejects with return code "100001". Today emptyMod is hidden, mCurrentPage stays 1 and nothing is shown. Afterwards the same happens, plus a toast "获取吃货券失败(100001)". A rejected redeem with code "200003" today shows only the coupon_exchange_fail text; afterwards the same text is followed by "(200003)".

A test should pin down several things. describeError should return the expected text for each Volley error type. For example, a NoConnectionError must not fall into the NetworkError text, and a ServerError without networkResponse must not throw. A get-more whose request returns "NONETWORKFLAG" must leave mCurrentPage where it was before the pull. A redeem whose response cannot be parsed must leave canExchange true.

@@ -20,7 +20,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bradavo.cqtordermeal.adapter.CouponAdapter;
 import com.bradavo.cqtordermeal.app.CqtOrderMealApplication;
@@ -158,7 +164,8 @@
     }
     /**
      * Guards the redeem button. It is false while a redeem request is in flight. Both redeem
-     * listeners set it back to true, and so do an empty code and the offline path.
+     * listeners set it back to true, and so do an empty code, a request that cannot be built,
+     * an unreadable response and the offline path.
      */
     boolean canExchange=true;
 
@@ -185,7 +192,8 @@
      * FLAG_GETMORE appends them. The caller sets mCurrentPage before the call.
      */
     private void requestData(final int flag) {
-        // Whichever listener answers closes the progress dialog opened here.
+        // Whichever listener answers closes the progress dialog opened here; a request that
+        // cannot be built and the offline path close it themselves below.
         Utils.openPragressDialog(this, "");
 
         CouponUserListReq req = new CouponUserListReq();
@@ -207,17 +215,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A request body that cannot be built is not sent; the page is taken back and the user
+        // is told instead of the server receiving an empty request.
+        if (reqJson == null) {
+            Utils.closePragressDialog();
+            mListView.onRefreshComplete();
+            rollBackAfterListFailure(flag, "请求数据生成失败，请稍后重试");
+            return;
+        }
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.closePragressDialog();
                 mListView.onRefreshComplete();
-                // The failed get-more page is taken back, so the next pull-up asks for the same
-                // page again; e.g. with page 2 shown, a pull-up sets 3 and the error sets 2 again.
-                if (flag == FLAG_GETMORE) {
-                    mCurrentPage--;
-                }
-                ToastUtil.showErrorRes(mContext,error.getMessage());
+                rollBackAfterListFailure(flag, describeError(error));
             }
         };
 
@@ -228,6 +239,12 @@
                 mListView.onRefreshComplete();
                 app.getLog().error("requestData-CouponUserListRes:"+response);
                 CouponUserListRes res=gsonUtil.strToObj(response.toString(),CouponUserListRes.class);
+                // A body that does not parse is treated like a rejected page.
+                if (res == null) {
+                    emptyMod.setVisibility(View.GONE);
+                    rollBackAfterListFailure(flag, "数据解析失败，请稍后重试");
+                    return;
+                }
 
 
            // A return code of "000000" or an empty string counts as success; any other code leaves
@@ -266,16 +283,74 @@
                 }
                 }else{
                emptyMod.setVisibility(View.GONE);
-               // A rejected get-more rolls the page back, as the error listener does.
-               if (flag == FLAG_GETMORE) {
-                   mCurrentPage--;
-               }
+               // A rejected page is rolled back like a failed one, and the return code is shown
+               // so the user knows the rows were not updated.
+               rollBackAfterListFailure(flag, withReturnCode("获取吃货券失败", res.getReturnCode()));
            }
 
             }
         };
 
-        CqtVolleyUtil.getInstance().doJsonObjRequest(this, HttpConstants.SERVER_ADDRESS, reqJson, listener, errorListener);
+        // Offline, the request is not sent and neither listener closes the dialog, so this is done
+        // here, as the redeem call does; the no-network notice itself comes from CqtVolleyUtil.
+        if ("NONETWORKFLAG".equals(CqtVolleyUtil.getInstance().doJsonObjRequest(this, HttpConstants.SERVER_ADDRESS, reqJson, listener, errorListener))) {
+            Utils.closePragressDialog();
+            mListView.onRefreshComplete();
+            rollBackAfterListFailure(flag, null);
+        }
+    }
+
+    /**
+     * The failed get-more page is taken back, so the next pull-up asks for the same page again;
+     * e.g. with page 2 shown, a pull-up sets 3 and the failure sets 2 again. A non-empty message
+     * is shown to the user. The caller closes the dialog and the pull indicator.
+     */
+    private void rollBackAfterListFailure(int flag, String message) {
+        if (flag == FLAG_GETMORE) {
+            mCurrentPage--;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext, message);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into text the user can act on. Several Volley errors, such as a
+     * timeout, carry no message, so the type of the error decides the text and the message is
+     * only used when the type says nothing more.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        } else if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Appends the server's return code in brackets when there is one, so a null or empty code
+     * never shows up in the text.
+     */
+    private String withReturnCode(String text, String returnCode) {
+        if (TextUtils.isEmpty(returnCode)) {
+            return text;
+        }
+        return text + "(" + returnCode + ")";
     }
 
     @Override
@@ -323,6 +398,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A redeem request that cannot be built is not sent, and the button is freed again.
+            if (reqJson == null) {
+                Utils.showToast(this, "请求数据生成失败，请稍后重试");
+                canExchange=true;
+                return;
+            }
             app.getLog().error("exchange-req:"+reqJson);
             Response.ErrorListener errorListener=new Response.ErrorListener(){
 
@@ -330,7 +411,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Utils.closePragressDialog();
                     mListView.onRefreshComplete();
-                    ToastUtil.showErrorRes(mContext,error.getMessage());
+                    ToastUtil.show(mContext, describeError(error));
                     canExchange=true;
                 }
             };
@@ -341,6 +422,12 @@
                     Utils.closePragressDialog();
                     app.getLog().error("exchange-res:"+response);
                     ResponseBase res=gsonUtil.strToObj(response.toString(),ResponseBase.class);
+                    // An unreadable response counts as a failed redeem and frees the button.
+                    if (res == null) {
+                        Utils.showToast(CouponUserListActivity.this, getString(R.string.coupon_exchange_fail));
+                        canExchange=true;
+                        return;
+                    }
                     // Only "000000" counts as success here, unlike the list call, which also
                     // accepts an empty code.
                     if("000000".equals(res.getReturnCode())){
@@ -350,7 +437,9 @@
                         mCurrentPage = 1;
                         requestData(FLAG_REFRESH);
                     }else {
-                        Utils.showToast(CouponUserListActivity.this, getString(R.string.coupon_exchange_fail));
+                        // The return code is added so a rejected code can be told apart from
+                        // other failures.
+                        Utils.showToast(CouponUserListActivity.this, withReturnCode(getString(R.string.coupon_exchange_fail), res.getReturnCode()));
                     }
                     canExchange=true;
                 }
